The server root that every request URL starts with is fixed in the source, so pointing the program at a test or staging server means altering the code and rebuilding. Let whoever starts the program choose another root through the system property `interfaceAddress.rootUrl`, read once. When it is unset or blank, every URL must stay as it is today. A root given without its final slash should still produce correct URLs, and an unusable value should stop with a message naming the property instead of quietly going to the built-in server. It is acceptable that `ROOT_URL` stops being a compile-time constant.

`ROOT_URL` is a literal today, and its comment says that every URL built by `HttpUtil` starts with it and that changing it moves all endpoints together. That is the right lever for running against another server, but the only way to pull it is to alter the source and build again. Somebody who wants to try the program against a test server has to carry a local modification and remember to take it out. The need is for the same lever at start-up, with the literal kept as the default.

`HttpUtil` returns `InterfaceAddress.ROOT_URL + path`, so whatever `ROOT_URL` holds reaches its requests with no work there. That decides the shape of the solution: I keep the name, the type and the `final` modifier, and only change how the value is obtained. A setter with a separate mutable field would leave `ROOT_URL` behind as a stale second truth, and `HttpUtil` would have to be moved over to the new field. It would also allow the root to change between two requests, which nobody needs. Reading a system property during class initialisation gives one value for the life of the process.

The present concatenation adds no separator, which is why the comment insists on the trailing slash. That rule is easy to honour in a literal that never moves, and easy to forget on a command line. Take an override that ends in port 9000 with no slash: joined directly with `LOGIN` it would end in `9000login`, which is not even a valid port. With the new helper the root becomes one ending in `9000/`, and the joined URL ends in `9000/login`. An override that already ends in a slash is left alone, so there is no doubled separator. A root with a path prefix, say one ending in `/test`, likewise becomes `/test/`, and the endpoint lands below it.

With the property unset, the helper returns the literal it was handed, so `ROOT_URL` followed by `login` is character for character what it is now. I treat a blank value as unset too, because an empty variable expanded in a start script is a common way to end up with one, and the sensible meaning is that no override was chosen. Surrounding whitespace is trimmed before anything else, as a stray space would otherwise make the value unparsable.

A value that is present but unusable is a different matter. Falling back to the built-in root would be the friendliest looking choice and the worst one: a person who mistyped the test server would be sending modifications to the normal server without knowing it. So the helper throws an `IllegalArgumentException` whose message carries the property name and the value. Since this happens in a static initialiser, it surfaces wrapped in an `ExceptionInInitializerError` the first time `ROOT_URL` is touched, with the useful message in the cause. That is blunt, but it comes before any request goes out.

What counts as unusable should stay narrow. I require an http or https scheme and an authority part, which rejects a bare server name or a value with only one slash after the scheme. I also reject a query or a fragment, because the endpoint name is appended at the very end and would disappear into it. I check the authority and not `getHost()`, since `URI` reports a null host for machine names containing an underscore, and those do occur on internal networks. `java.net.URI` does the parsing, so nothing beyond the standard library is needed.

One consequence deserves to be stated in the comment. `ROOT_URL` is currently a compile-time constant, so the compiler copies it into the classes that use it; once it comes from a method call, it is read from this class at run time. The expression in `HttpUtil` compiles as before, but it has to be recompiled along with this class, or it keeps the old copied value and ignores the property. A use in an annotation or a case label would no longer compile. That is an unlikely place for a server root, but it is still worth a search before merging.

The property is consulted once, so it has to be in place before `ROOT_URL` is first read; passing it with `-D` at launch always satisfies that. The endpoint names remain plain literals, and reading `LOGIN` alone does not initialise the class. The property name gets its own public constant, so start-up code that sets it programmatically need not repeat the string. The header comment should mention the override as well, because it is where the joining rule is explained.

Tests should pin the unset and blank cases to the present root, then the slash being added, an existing slash being kept, and a path prefix surviving. On the failing side they should cover a missing scheme, a different scheme, a query and a fragment, checking that the cause names the property. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own process; setting the property twice inside one ordinary test class would only ever show the first result.

@@ -3,17 +3,30 @@
  * plain string concatenation. No separator is added, so ROOT_URL ends with a slash and each path
  * is written without a leading one. For example, LOGIN resolves to ROOT_URL followed by login.
  * Paths are sent exactly as written, including their mixed upper and lower case, so renaming a
- * value here changes the request URL that callers hit.
+ * value here changes the request URL that callers hit. The server root can be replaced at start-up,
+ * without a rebuild, through the system property named by ROOT_URL_PROPERTY; the endpoint names
+ * are the same on every server.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.table;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class InterfaceAddress {
 
     /**
+     * System property that replaces the built-in server root, for example with a test server. It is
+     * read once, when this class is initialised, so setting it later has no effect.
+     */
+    public static final String ROOT_URL_PROPERTY = "interfaceAddress.rootUrl";
+
+    /**
      * Every URL built by HttpUtil starts with this value. Changing it moves all endpoints
-     * together, and it must keep its trailing slash.
+     * together, and the built-in value must keep its trailing slash. A value taken from
+     * ROOT_URL_PROPERTY gets the slash added if it is missing. This is not a compile-time
+     * constant, so it cannot be used in annotations or case labels.
      */
-    public static final String ROOT_URL = "http://api.example:8083/";
+    public static final String ROOT_URL = rootUrl("http://api.example:8083/");
 
     //登陆
     public static final String LOGIN = "login";
@@ -82,4 +95,32 @@
     public static final String GET_UNIT_IMGS = "getUnitImgs";
     //提交攻坚队签名
     public static final String DEBUG_UNIT_SIGN = "debugUnitSign";
+
+    /**
+     * Returns the root set in ROOT_URL_PROPERTY, ending with a slash, or defaultRoot if the
+     * property is unset or blank. An unusable value is rejected, so that a mistyped test server
+     * never sends requests to the built-in one.
+     */
+    private static String rootUrl(String defaultRoot) {
+        String value = System.getProperty(ROOT_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultRoot;
+        }
+        String root = value.trim();
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(ROOT_URL_PROPERTY + " is not a valid URL: " + root, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(ROOT_URL_PROPERTY + " must be a full http or https URL: " + root);
+        }
+        //the endpoint name is appended at the end, so it would be lost in a query or fragment
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(ROOT_URL_PROPERTY + " must not have a query or fragment: " + root);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
